ObjectList can only append or insert another list whole, so a caller who wants some of its items must build an intermediate list or loop by hand. Let addAll and insertAll also take a start and end position within the source list, with the same bounds as slice. Existing calls keep working.

Today addAll hands the complete untyped storage of its argument to the receiver, and insertAll does the same at a given index. Neither offers a way to say which part of the source is wanted. With a target holding x and a source holding a, b, c, d, addAll gives x, a, b, c, d, and insertAll at index 0 gives a, b, c, d, x. Someone who wants only b and c has to slice first or write a loop over get and add.

I want overloads of the two existing names, because the operation is the same and only the extent of the source differs. The one-list forms stay untouched, so current callers are unaffected. For appending, the untyped storage already has addRange, and startRange and endRange convert requested bounds, so I can pass the converted bounds straight through and skip the temporary list. It is important that the conversion runs on the source's storage and not the receiver's, since the positions refer to the source. With start 1 and end 3, the append then gives x, b, c.

For inserting, I know of no ranged counterpart to addRange, so I take the part with slice and give it to the existing insertAll. That costs one short-lived list, but it keeps the bounds rule in common with slice and avoids inserting item by item, which would probably shift the tail once for every item. It also means that inserting part of a list into itself reads from a separate copy. At index 0 with bounds 1 and 3, the target becomes b, c, x. Like the whole-list addAll, the ranged append does not run validate on each item; the items come from another ObjectList.

Tests should pin down the two results above, an end of Integer.MAX_VALUE reaching the end of the source, equal bounds leaving the target as it was, and the source staying unchanged. Appending a list's own range to itself deserves a case as well: the bounds are fixed before addRange starts, so it should be fine, but how addRange copies still has to be checked. Reversed bounds probably behave as they do for slice, which I would confirm rather than add a rule of my own.

@@ -45,6 +45,16 @@
     getUntypedList().addAll(list.getUntypedList());
   }
 
+  /**
+   * Appends the part of list between start and end. The bounds are converted by startRange and
+   * endRange, as in slice, and the items go through addRange without a list in between.
+   */
+  public void addAll(ObjectList list, int start, int end)
+  {
+    UntypedList source = list.getUntypedList();
+    getUntypedList().addRange(source, source.startRange(start), source.endRange(end));
+  }
+
   public ObjectList addThis(Object item)
   {
     add(item);
@@ -92,6 +102,15 @@
   public void insertAll(int index, ObjectList list)
   {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts the part of list between start and end at index. The part is taken with slice first,
+   * so list may be this list itself.
+   */
+  public void insertAll(int index, ObjectList list, int start, int end)
+  {
+    insertAll(index, list.slice(start, end));
   }
 
   public void insertAt(int index, Object item)
